The callback passed to `playDoneAnimation` always runs 300 ms after playback starts, while the animation is still on screen. A screen that wants to move on only once the animation has finished and the view is hidden has no way to ask for that. Let the owner of the view choose that the callback waits for the real end of the run. In that mode, a run that is cancelled or replaced by a newer call must not report an end, and each finished run reports exactly once. Without that choice, the 300 ms timing stays as it is.

`playDoneAnimation` takes a parameter called `endCallback`, but nothing ties that callback to the end of the animation. It goes to `postDelayed` with a fixed 300, counted from the call, and the comment there says as much. The actual end is observed only by the `Animator.AnimatorListener`, whose `onAnimationEnd` sets the view to `GONE` and tells nobody. A caller that wants to act after the view has disappeared would have to guess the length of the animation or register a listener of its own.

The early callback may well be deliberate, because it lets a screen prepare its next step while the animation still plays. `PaintingTaskActivity` looks this view up and keeps it in a field, and it probably relies on the present timing. The 300 ms timer therefore has to remain the default, and waiting for the end has to be something the owner turns on.

I make the choice a public property, `callbackAtEnd`, which is false initially. A third parameter with a default value looks more natural at first, but it does not fit this signature well. Placed before `endCallback`, it breaks a call that passes the lambda as the second positional argument inside the parentheses. Placed after it, it breaks the trailing lambda form. A property leaves the signature alone, and a screen that wants the other timing sets it once after finding the view. It is read at each call, so changing it affects the next run and not the one in progress.

The existing listener cannot simply be extended to invoke `endCallback`. Every call registers a new anonymous listener and none is ever removed. Today that is harmless, because several listeners setting the same view to `GONE` give the same result as one. If each of them also captured a callback, the third finished run would invoke three callbacks, two of them stale. So I keep a single `endListener` for the view and store the callback of the current run in `pendingEndCallback`. The function removes the listener before adding it, so it is registered once however often the function is called, and still only after the first call.

Cancellation needs care. `playDoneAnimation` begins with `cancelAnimation()`, and an animator may report an end after a cancel, as the platform's own animators do. A replaced run would then look finished. `onAnimationCancel` therefore clears `pendingEndCallback`, so an end that follows a cancel hides the view but has nothing to report. The same holds if other code cancels the view. The new call then assigns its own callback, or null when it uses the timer, so nothing from an earlier run survives.

Within `onAnimationEnd` I take the callback out of the field before hiding the view, and then hand it to `post` instead of invoking it directly. A caller may well start another run from its callback, and doing that while the animator is still notifying its listeners is fragile. Posting lets the notification finish first, and the callback then finds the view already `GONE`. It also means the callback should not run inside `playDoneAnimation` itself, even if playback ends immediately, for example because system animations are turned off.

Suppose the animation lasts 1000 ms and is played once at time 0. Under the present lines the callback runs at about 300 ms and the view hides at about 1000 ms. With `callbackAtEnd` left false, the result is the same. With it set to true, nothing happens at 300 ms; the view hides at about 1000 ms and the callback follows on the next pass of the message queue.

Now suppose a second call arrives at 200 ms. Today both callbacks run, at about 300 ms and 500 ms, and the timer mode keeps that. With `callbackAtEnd` true, the first run is cancelled and its callback is dropped, and only the second callback runs, after about 1200 ms. Dropping it is right in this mode, because the first run never reached its end. The property's comment states this, since a caller that counts callbacks would notice.

A test should pin down that the default still delivers each callback after 300 ms, including for two overlapping calls. With the property true, it should check that the callback does not arrive at 300 ms, that it arrives once with the view `GONE`, that a cancelled run stays silent, and that three completed runs give three callbacks in total. The description at the top of the file also states the 300 ms rule as absolute, so it has to mention the alternative.

@@ -1,8 +1,9 @@
 /*
  * Plays a bundled Lottie animation once, tinted with a caller's color, then hides the view. Each
  * call stops any current run, installs color filters on two key paths, shows the view and starts
- * playback. The caller's callback runs 300 ms after the start, on its own timer, so it fires
- * before the animation ends. Every touch is reported to DetectTouchUtils before normal dispatch.
+ * playback. By default the caller's callback runs 300 ms after the start, on its own timer, so it
+ * fires before the animation ends; callbackAtEnd makes it wait for the end instead. Every touch is
+ * reported to DetectTouchUtils before normal dispatch.
  */
 package com.game.paint.view
 
@@ -24,6 +25,36 @@
 class TaskDoneLottieAnimationView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : LottieAnimationView(context, attrs, defStyleAttr) {
 
     /**
+     * When true, the callback runs after the animation has ended and the view is hidden, not on
+     * the 300 ms timer. A run that is cancelled or replaced then never calls back. Read at each
+     * playDoneAnimation call.
+     */
+    var callbackAtEnd = false
+
+    // Callback of the current run while it waits for the end, otherwise null.
+    private var pendingEndCallback: (() -> Unit)? = null
+
+    private val endListener = object : Animator.AnimatorListener {
+        override fun onAnimationStart(animation: Animator) {}
+        override fun onAnimationEnd(animation: Animator) {
+            val callback = pendingEndCallback
+            pendingEndCallback = null
+            setVisibility(GONE)
+            // Posted, so the callback may safely start another run.
+            if (callback != null) {
+                post { callback.invoke() }
+            }
+        }
+
+        // An end may still be reported after a cancel; it must not reach the caller.
+        override fun onAnimationCancel(animation: Animator) {
+            pendingEndCallback = null
+        }
+
+        override fun onAnimationRepeat(animation: Animator) {}
+    }
+
+    /**
      * The asset is set once here, and a repeat count of 0 makes each play a single run.
      */
     init {
@@ -32,6 +63,9 @@
         setRepeatCount(0)
     }
 
+    /**
+     * Plays one run in the given color; callbackAtEnd decides when endCallback is invoked.
+     */
     fun playDoneAnimation(color: Int, endCallback: () -> Unit) {
         // Stops a run still in progress before the new tint is installed.
         cancelAnimation()
@@ -44,19 +78,18 @@
             PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP)
         }
         // hide the view once the animation has finished
-        addAnimatorListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {}
-            override fun onAnimationEnd(animation: Animator) {
-                setVisibility(GONE)
-            }
-
-            override fun onAnimationCancel(animation: Animator) {}
-            override fun onAnimationRepeat(animation: Animator) {}
-        })
-        // Timed from the start of playback, not from the animation's end.
-        postDelayed({
-            endCallback.invoke()
-        }, 300)
+        // (removed first, so repeated calls keep a single registration)
+        removeAnimatorListener(endListener)
+        addAnimatorListener(endListener)
+        if (callbackAtEnd) {
+            pendingEndCallback = endCallback
+        } else {
+            pendingEndCallback = null
+            // Timed from the start of playback, not from the animation's end.
+            postDelayed({
+                endCallback.invoke()
+            }, 300)
+        }
         // Shown before playback, since the end listener left it GONE after the last run.
         setVisibility(VISIBLE)
         playAnimation()
